The app's shared string helper only handles plain string resources, so any message that shows a count ("1 form" vs "3 forms") must either use one awkward wording for every number or pick between separate strings in each caller. That also breaks for languages with other plural rules. The helper should also return the correct plural wording for a given quantity, formatted the same way as ordinary strings are today.

Constants already works as the app-wide gateway to resources. It keeps the application context in sContext, and callers use getString, getBoolean and getAppName rather than reaching for a Context themselves. getString takes varargs format arguments. When no arguments are given it returns the raw string so the caller can format it later. Nothing here covers plurals resources. A caller that shows a count can only call getString with one fixed wording, for example getString(resId, 3) on "%d form(s)", which gives "3 form(s)". The alternative is to branch on the number and choose between two strings, which is wrong for every locale whose plural rules differ from English.

The cleanest answer is to mirror getString with a quantity-aware sibling, getQuantityString(resId, quantity, formatArgs...). It follows the same convention: with no format arguments it returns the unformatted plural form, and otherwise it formats. Keeping that symmetry means nobody has to learn a second rule. Almost every plural message uses the count itself as its only argument, so I am also adding getCountString(resId, count), which passes the count as both the selector and the argument. Without it, callers would write the number twice, and that is exactly the kind of duplication where the two values drift apart. I considered a helper that takes a Context, in the style of other utility classes, but callers clearly rely on Constants holding the context, as FormSaveViewModel and EmailUtils already do. A second access style would only scatter the logic.

Both methods go through sContext.getResources(), which isLandscapeTablet already uses. The only new dependency is an import of android.content.res.Resources next to the existing Configuration import. Existing methods and their results are left alone. getString, getBoolean and the rest still behave exactly as before, so every current caller compiles and gets the same text.

There are some edge cases. The plural category is chosen by the device locale, not by the number alone. In English a count of 0 selects the "other" item, not "one", so resources must always supply "other". Passing a quantity without a format argument to getQuantityString returns the pattern with its placeholder intact, and this is deliberate, just as with getString. Like getString, the new methods need init to have run first, which happens at the start of Application.onCreate, so any use after startup is safe.

Take a plurals resource whose "one" item is "%d form" and whose "other" item is "%d forms". Today the only option is a single string such as "%d form(s)", which renders "1 form(s)" and "3 form(s)". With getCountString the same counts render "1 form" and "3 forms", and a count of 0 renders "0 forms". getQuantityString with quantity 3 and no arguments returns "%d forms" unformatted. A resource-backed test should check the one and other selections, the zero case in English, and the unformatted return when no arguments are passed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.UUID;
 
@@ -64,6 +65,26 @@
         return formatArgs.length == 0 ? sContext.getString(resId) : sContext.getString(resId, formatArgs);
     }
 
+    /**
+     * Returns the plural form of a string resource for the given quantity, chosen by the rules of the
+     * current locale. As with {@link #getString(int, Object...)}, the string is returned unformatted
+     * when no arguments are given.
+     */
+    public static String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        Resources resources = sContext.getResources();
+        return formatArgs.length == 0
+                ? resources.getQuantityString(resId, quantity)
+                : resources.getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /**
+     * Returns the plural form of a string resource for the given count, formatted with the count as
+     * its only argument, for messages such as "%d forms".
+     */
+    public static String getCountString(int resId, int count) {
+        return sContext.getResources().getQuantityString(resId, count, count);
+    }
+
     public static boolean getBoolean(int resId) {
         return sContext.getResources().getBoolean(resId);
     }
